The main screen tests exercise taps only in the easiest setting. The detail and paid-toggle cases each store a single invoice, so a tap that opened or changed the wrong invoice would still pass. The ad case stops once a failed load has cleared the ad and never checks that the new-invoice button still works afterwards. Cover taps in a list of several invoices, make sure toggling one leaves the others untouched and is saved in both directions, and check that the form opens without an ad after a failed load. Keep every existing check.

The tests for taps on the main screen share a weakness: each one runs where there is almost nothing to get wrong. The detail case stores FAC-0001, taps row 0 and compares the id in the intent. The toggle case also stores one invoice and taps the chip in row 0. With one row, the tapped invoice, the first, the newest and the only invoice are all the same thing.

That matters because choosing the right item is the main job of a list tap. Suppose the click handler always used the first item of the list. Today the detail test stores one invoice, the extra carries its id, and the assertion holds. With three invoices stored, the same handler would give the newest id three times, which does not equal the three distinct ids I expect.

So the detail test should store three invoices, tap every row and collect the ids that the started intents carry. The invoices go in with createdAt 1_000, 2_000 and 3_000, and the list runs newest first, so the expected order is third, second, first. That order is useful in itself: rows run against the order of storing, so a handler that confused row position with storage order would also be caught.

I keep the class name check on each intent and read the intent straight after each tap. nextStartedActivity hands out started activities in turn and consumes them, so one read per tap pairs each row with its own intent. Tapping only the middle row would be shorter, but tapping all of them also covers the ends of the list for very little extra code.

The toggle has the same gap with worse consequences, since it writes. A handler that toggled every invoice would pass now: one pending invoice of 5 becomes 6 with the 20 %, and the paid total reads "6 MAD". I want a case with three invoices of 5, 10 and 20, the first paid and the others pending. With the 20 % they come to 6, 12 and 24, so the screen begins at 6 paid and 36 pending.

Tapping the middle chip should move only the 12, giving "18 MAD" paid and "24 MAD" pending. Marking all three paid would give 42 paid, and toggling the newest instead would give 30 paid and 12 pending, so neither mistake can reach the expected pair. I wait for both totals in one condition, because waiting on one and asserting the other would lean on the order in which the screen fills its views.

The totals alone do not say which rows hold which status, so the case also reads the three stored statuses and expects PAID, PAID, PENDING in storing order. That read is already written out in the existing toggle test, and four uses of it would be noisy, so a small helper taking the id is worthwhile. The existing PAID assertion goes through the same helper and still checks the same stored value.

The existing toggle test has one more loose end. After the second tap it waits for the pending total to read "6 MAD" and stops there, while the first tap is followed by a look at the stored status. I add the matching check for PENDING, so the way back is held to the same standard as the way out. I leave this test with its single row and put the bystander case beside it, since the round trip and the effect on other invoices are separate questions and a failure should say which one broke.

For the ad, the present test loads a fake, taps the button, sees the ad shown on the activity and the form started, then fails a load and asserts that interstitialAd is null. The field being null is a step towards what the user cares about, which is that the button still leads to the form. Nothing taps the button after the failure, so a screen that opened the form only when it had an ad would go unnoticed.

The new case loads an ad, then fails a load, then taps. Starting from a failure alone would prove less: there would be no ad whose showing could be ruled out. With a good load first, an ad kept by mistake would be shown and would record the activity, so a null record means something. The case then expects the intent for NewInvoiceActivity, as the existing one does.

Both ad cases need a fake that remembers where it was shown. Today that is an anonymous object writing to a local variable, and copying it would duplicate the awkward part. A small private class holding shownOn does the same work for both, and the existing assertSame reads the record from the instance. The override keeps the signature already used, so nothing about how the screen calls the ad changes.

There are limits I accept. I do not toggle an overdue invoice, because what its chip should do is a product decision that these lines do not settle, and guessing would pin down an accident. I also do not test whether an ad can be shown twice, as that probably depends on how the screen handles a used ad and still has to be checked. The header comment lists what the tests cover, so it has to speak of the tapped row, the single invoice affected and the form opening with or without an ad.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen over invoices stored before launch. The tests check list order, row texts
- * and totals, opening the detail screen, toggling paid status from the chip, and showing a loaded
- * interstitial ad before the new-invoice form. start() waits until the count text is set and
+ * and totals, opening the detail screen of the tapped row, toggling paid status from the chip for
+ * that invoice alone, and opening the new-invoice form, with a loaded interstitial ad shown first
+ * or without one after a failed load. start() waits until the count text is set and
  * equals the adapter's item count, so the totals and the rows come from the same load.
  */
 package com.valnetia.invoicemepro
@@ -29,6 +30,16 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { activity.binding.invoiceCount.text.isNotEmpty() && activity.adapter.itemCount.toString() == activity.binding.invoiceCount.text.toString() }
         return activity
+    }
+
+    private fun status(id: Long) = runBlocking { db.invoiceDao().getInvoiceById(id) }!!.invoice.status
+
+    private class RecordingAd : InterstitialAd() {
+        var shownOn: Activity? = null
+
+        override fun show(activity: Activity) {
+            shownOn = activity
+        }
     }
 
     @Test
@@ -59,13 +70,19 @@
 
     @Test
     fun tappingAnInvoiceOpensItsDetail() {
-        val id = storeInvoice("FAC-0001", "PENDING", 1_000, 1.0 to 5.0)
+        // The list is newest first, so the rows run against the order of storing.
+        val first = storeInvoice("FAC-0001", "PENDING", 1_000, 1.0 to 5.0)
+        val second = storeInvoice("FAC-0002", "PENDING", 2_000, 1.0 to 5.0)
+        val third = storeInvoice("FAC-0003", "PENDING", 3_000, 1.0 to 5.0)
         val activity = start()
-        rows(activity.binding.recyclerView)[0].performClick()
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(InvoiceDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(id, intent.getLongExtra("invoice_id", -1))
+        val opened = rows(activity.binding.recyclerView).map {
+            it.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(InvoiceDetailActivity::class.java.name, intent.component!!.className)
+            intent.getLongExtra("invoice_id", -1)
+        }
+        assertEquals(listOf(third, second, first), opened)
     }
 
     @Test
@@ -77,9 +94,26 @@
         rows(activity.binding.recyclerView)[0].find<Chip>(R.id.chipStatus).performClick()
 
         waitFor { activity.binding.totalPaid.text.toString() == "6 MAD" }
-        assertEquals("PAID", runBlocking { db.invoiceDao().getInvoiceById(id) }!!.invoice.status)
+        assertEquals("PAID", status(id))
         rows(activity.binding.recyclerView)[0].find<Chip>(R.id.chipStatus).performClick()
         waitFor { activity.binding.totalPending.text.toString() == "6 MAD" }
+        assertEquals("PENDING", status(id))
+    }
+
+    @Test
+    fun tappingOneStatusChipLeavesTheOtherInvoicesAlone() {
+        // With 20 % added the invoices come to 6 paid, 12 pending and 24 pending. Tapping the
+        // middle chip moves only the 12.
+        val ids = listOf(
+            storeInvoice("FAC-0001", "PAID", 1_000, 1.0 to 5.0),
+            storeInvoice("FAC-0002", "PENDING", 2_000, 1.0 to 10.0),
+            storeInvoice("FAC-0003", "PENDING", 3_000, 1.0 to 20.0),
+        )
+        val activity = start()
+        rows(activity.binding.recyclerView)[1].find<Chip>(R.id.chipStatus).performClick()
+
+        waitFor { activity.binding.totalPaid.text.toString() == "18 MAD" && activity.binding.totalPending.text.toString() == "24 MAD" }
+        assertEquals(listOf("PAID", "PAID", "PENDING"), ids.map { status(it) })
     }
 
     @Test
@@ -88,20 +122,30 @@
         // The callback is built on the activity and handed a fake ad whose show only records which
         // activity it was given.
         val callback = InterstitialLoadCallback(activity)
-        var shownOn: Activity? = null
-        callback.onAdLoaded(object : InterstitialAd() {
-            override fun show(activity: Activity) {
-                shownOn = activity
-            }
-        })
+        val ad = RecordingAd()
+        callback.onAdLoaded(ad)
         // The click is expected to show the ad on this activity and still start the new-invoice
         // form.
         activity.binding.btnNewInvoice.performClick()
-        assertSame(activity, shownOn)
+        assertSame(activity, ad.shownOn)
         assertEquals(NewInvoiceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // A failed load sets the activity's interstitialAd back to null.
         callback.onAdFailedToLoad(LoadAdError(3, "no fill"))
         assertNull(activity.interstitialAd)
     }
+
+    @Test
+    fun afterAFailedLoadTheNewInvoiceFormOpensWithoutAnAd() {
+        val activity = start()
+        // The failed load follows a good one, so an ad kept by mistake would still be shown.
+        val callback = InterstitialLoadCallback(activity)
+        val ad = RecordingAd()
+        callback.onAdLoaded(ad)
+        callback.onAdFailedToLoad(LoadAdError(3, "no fill"))
+
+        activity.binding.btnNewInvoice.performClick()
+        assertNull(ad.shownOn)
+        assertEquals(NewInvoiceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
